Every test signs up a fresh account, but nothing checks that one account's data stays away from another's. No test signs up a second account and looks at what it can list, or deletes something that belongs to someone else. No test logs the first account back in to see that its data is still there. A server that ignored the token, or a repository that leaked state across a login, would pass most of the suite. We want coverage showing that profiles, books, deleted articles, orders, addresses and messages stay with their own account across switches.

The class calls each repository through the app's graph against the server stand-in. `signUp` gets a distinct phone from `PHONES.incrementAndGet()` and runs the register calls. Its comment says the account is then logged in, which is why later calls in each test run as that account without an explicit login. Each test works within one account from start to finish. `login` is only called to show a wrong password failing with 4400 and to make an expired token for the 4401 case. No test switches to an account that already exists and then reads its data.

Some of the exact-list assertions do depend on per-account scoping in a loose way. The books test ends by expecting `fetchAllBooks(false)` to have size 2. The shop test expects `getOrders()` to be exactly the one order number it created. Those checks would break if the server listed data across accounts, but only because other tests happen to have run against the same server first. They never look at a second account on purpose. They never try to act on another account's item, and never confirm that logging back in restores the original account's view. The gap is real: the claim "each test has its own account" is assumed and never tested.

What I want is a set of tests, one per repository where the question makes sense, that each follow the same pattern. Sign up account A and give it some data. Sign up account B and check that B sees none of A's data and sees its own data alone. Then log A back in and check that A's data is exactly as it was left. This is better than adding per-account assertions inside the existing tests. The existing tests each describe one repository's life cycle within a single account, and mixing a second account into them would blur what each one pins down.

To return to account A I need a login with the shared `PASSWORD`. The expired-token test already does this with `done(users.login(phone, PASSWORD))`, so a small private helper that wraps that call keeps every switch-back to one line. `signUp` already returns the phone, which is all the helper needs. I don't change `signUp` itself.

For users, the test records A's profile id from `fetchProfile`. After B signs up, it expects the profile to carry `"u" + secondPhone` and an id different from A's. For the id check I import `assertNotEquals` from the same JUnit `Assert` class the file already uses. After logging A back in, it expects A's username and id again. Following the first users test, it also checks that the id from `getCurrentUsers().b()` matches the fetched profile. `getPhoneRegistrationStatus` should answer "registered" for both phones whichever account is signed in. That status is about the phone, not the session, and the existing test already expects that string.

For books, A creates "Kept" and "Dropped" and deletes "Dropped". Right now nothing says what B's `fetchAllBooks(false)` gives at that point. Under the new test it must be an empty list, and `fetchAllBooks(true)` must be empty too, so A's deleted book does not show up in B's recycle list. After B creates "Own", its list must be exactly that one id. After logging A back in, `fetchAllBooks(false)` must be exactly the id of "Kept" and `fetchAllBooks(true)` exactly the id of "Dropped". This mirrors how the books test reads its deleted list with an exact `assertEquals` of ids. It is safe to expect a new account to start empty, because the books test relies on that same fact when it counts exactly two books.

I avoid `queryBook` and other local reads after a switch. Whether the local store is cleared on login is a separate question, and asserting it here would tie these tests to a policy the repositories may not have. The server's answers are what decide whether data is scoped, so those are what I check.

Articles are handled the same way through `fetchDeletedArticles`. A deletes an article in its own book. B's deleted list is empty until B deletes one of its own, and then it holds exactly that article. A's list after logging back in is exactly A's article. `getArticle` on another account's ids might be refused, but the error code for that is not set anywhere I can rely on, so I leave it out rather than guess.

The shop is where a cross-account action becomes testable without guessing a code. The shop test already shows that deleting an order that is no longer there answers false instead of failing. So from B, `deleteOrder` on A's order number should answer false, since for B that order does not exist. B's `getOrders()` should be empty. After A logs back in, A's list should still be exactly that order number, and `getOrder` should still report "unpaid". Without the switch-back, a false answer alone would not show that the order survived. The shop test builds the order with a long builder chain, and the new test needs the same order. I move that chain into a private helper that returns the created `Order` and use it in both places. The values stay the same: bid, quantity 3, paperback, the same consignee fields and "yto". So the existing assertions on "unpaid" and a pay fee of 60 still hold. The helper returns the `Order` rather than the builder because I don't want to depend on the builder's type name.

For addresses, A creates "Home" as its default. B's `fetchAddresses()` must be empty. B's own "Office", also created as a default, must be the only entry in B's list. After A logs back in, A's list must be exactly "Home". I leave out `getDefaultAddresses` here, because it reads the local store, for the same reason I avoid `queryBook`.

For messages there is no id accessor in use, so the check works on counts and titles. A new inbox holds one message titled "欢迎", as the messages test already says. B's inbox must hold exactly one such message, not two. After A logs back in, A's inbox must still hold exactly one. That guards against a welcome being sent to every inbox, or to the wrong one, when a new account signs up.

Seeds are left alone. `queryParentSeeds` reads local state, and `syncSeeds` emits through an Observable whose empty-catalog behaviour is not shown. An isolation check there would rest on guesses rather than on behaviour the file already relies on.

The header comment describes what the suite covers, so I extend it to say that some tests sign up a second account, check that it sees none of the first account's data, and log the first back in to find that data unchanged. Every new test uses `signUp`'s fresh phones, so the new tests don't clash with each other or with the existing ones. Each test's assertions are about its own two accounts, not about anything left on the server by earlier runs.

None of this relaxes an existing check. The users, books, articles, seeds, addresses and messages tests keep every assertion they have. The shop test keeps every assertion too; only the way its order is created moves into the helper, with identical arguments.

@@ -2,7 +2,9 @@
  * Calls each repository in the app's graph directly, without screens, and checks both the server's
  * answers and the local copies the repositories keep. Sign-up uses the same register calls as the
  * app's screens, reads the SMS code through the device helper, and takes a new phone from a shared
- * counter, so each test has its own account. Failures are read as ApiException codes through
+ * counter, so each test has its own account. Some tests sign up a second account, check that it
+ * sees none of the first one's data, and log the first back in to find that data unchanged.
+ * Failures are read as ApiException codes through
  * Await's error helpers. The tests cover users and sessions, books, articles and paragraphs,
  * seeds, the shop, addresses and messages.
  */
@@ -13,6 +15,7 @@
 import static com.drarevan.drarevan.Await.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +94,18 @@
         assertFalse(value(users.checkUsernameAvailable("u" + phone)));
         done(users.register(phone, PASSWORD));
         return phone;
+    }
+
+    /** Logs an existing account back in, so a test can return to it after signing up another. */
+    private void logIn(String phone) {
+        done(graph.users().login(phone, PASSWORD));
+    }
+
+    /** An unpaid order for 3 paperback copies of the book, sent by yto to a fixed consignee. */
+    private Order orderThreeCopies(String bid) {
+        return value(graph.shop().createBookOrder(CreateBookOrder.builder().bid(bid).quantity(3).bindingId("paperback")
+                .consignee("Li Lei").phone("13800000000").province("Beijing").city("Beijing").district("Haidian")
+                .location("1 Road").expressId("yto")));
     }
 
     private static int code(Throwable error) {
@@ -186,6 +201,30 @@
     }
 
     @Test
+    public void users_eachAccountHasItsOwnProfileAndLoggingInSwitchesBack() {
+        String first = signUp();
+        UserRepository users = graph.users();
+        String firstId = value(users.fetchProfile()).getId();
+
+        // Signing up a second account logs it in, so the profile now belongs to the new phone.
+        String second = signUp();
+        User other = value(users.fetchProfile());
+        assertEquals("u" + second, other.getUsername());
+        assertNotEquals(firstId, other.getId());
+        assertEquals(other.getId(), users.getCurrentUsers().b().getId());
+
+        // Logging the first account back in brings back its profile and its locally stored user.
+        logIn(first);
+        User me = value(users.fetchProfile());
+        assertEquals("u" + first, me.getUsername());
+        assertEquals(firstId, me.getId());
+        assertEquals(firstId, users.getCurrentUsers().b().getId());
+        // Both phones stay registered, whichever account is logged in.
+        assertEquals("registered", value(users.getPhoneRegistrationStatus(first)));
+        assertEquals("registered", value(users.getPhoneRegistrationStatus(second)));
+    }
+
+    @Test
     public void books_createListRenameDeleteAndRecover() {
         signUp();
         BookRepository books = graph.books();
@@ -211,6 +250,28 @@
         assertTrue(value(books.recoverBooks(deleted)));
         assertEquals("Renamed", books.queryBook(first.getId()).b().getTitle());
         assertEquals(2, value(books.fetchAllBooks(false)).size());
+    }
+
+    @Test
+    public void books_anotherAccountSeesNoneOfTheBooks() {
+        String owner = signUp();
+        BookRepository books = graph.books();
+        Book kept = value(books.createBook("Kept"));
+        Book dropped = value(books.createBook("Dropped"));
+        assertTrue(value(books.deleteBooks(List.of(dropped))));
+
+        // A second account starts with no books and no deleted books, whatever the first holds.
+        signUp();
+        assertTrue(value(books.fetchAllBooks(false)).isEmpty());
+        assertTrue(value(books.fetchAllBooks(true)).isEmpty());
+        // Its own book is the only one listed.
+        Book own = value(books.createBook("Own"));
+        assertEquals(List.of(own.getId()), ids(value(books.fetchAllBooks(false)), Book::getId));
+
+        // Back in the first account, the books are as they were left.
+        logIn(owner);
+        assertEquals(List.of(kept.getId()), ids(value(books.fetchAllBooks(false)), Book::getId));
+        assertEquals(List.of(dropped.getId()), ids(value(books.fetchAllBooks(true)), Book::getId));
     }
 
     @Test
@@ -242,6 +303,27 @@
 
         assertTrue(value(graph.books().deleteArticle(bid, aid)));
         // The deleted article is listed among the account's deleted articles.
+        assertEquals(List.of(aid), ids(value(graph.books().fetchDeletedArticles()), Article::getId));
+    }
+
+    @Test
+    public void articles_anotherAccountSeesNoneOfTheDeletedArticles() {
+        String owner = signUp();
+        String bid = value(graph.books().createBook("Private")).getId();
+        String aid = value(graph.articles().createArticle(bid, "Secret")).getId();
+        assertTrue(value(graph.books().deleteArticle(bid, aid)));
+
+        // The second account's list of deleted articles starts empty.
+        signUp();
+        assertTrue(value(graph.books().fetchDeletedArticles()).isEmpty());
+        // An article the second account deletes is the only one in its own list.
+        String ownBid = value(graph.books().createBook("Mine")).getId();
+        String ownAid = value(graph.articles().createArticle(ownBid, "Mine")).getId();
+        assertTrue(value(graph.books().deleteArticle(ownBid, ownAid)));
+        assertEquals(List.of(ownAid), ids(value(graph.books().fetchDeletedArticles()), Article::getId));
+
+        // The first account's list holds only its own deleted article.
+        logIn(owner);
         assertEquals(List.of(aid), ids(value(graph.books().fetchDeletedArticles()), Article::getId));
     }
 
@@ -300,9 +382,7 @@
         assertEquals(60f, price.price, 0.001);
         assertEquals(50f, price.payFee, 0.001);
 
-        Order order = value(shop.createBookOrder(CreateBookOrder.builder().bid(bid).quantity(3).bindingId("paperback")
-                .consignee("Li Lei").phone("13800000000").province("Beijing").city("Beijing").district("Haidian")
-                .location("1 Road").expressId("yto")));
+        Order order = orderThreeCopies(bid);
         assertEquals("unpaid", order.getStatus());
         // Without a coupon, the same 3 copies pay 60: 60 minus the promotion's 10, plus 10
         // freight.
@@ -314,6 +394,24 @@
         assertTrue(value(shop.getOrders()).isEmpty());
         // Deleting the same order a second time answers false rather than failing.
         assertFalse(value(shop.deleteOrder(order.getOrderNo())));
+    }
+
+    @Test
+    public void shop_anotherAccountCannotSeeOrDeleteTheOrders() {
+        String owner = signUp();
+        ShopRepository shop = graph.shop();
+        Order order = orderThreeCopies(value(graph.books().createBook("Gift")).getId());
+
+        // The second account lists no orders.
+        signUp();
+        assertTrue(value(shop.getOrders()).isEmpty());
+        // Deleting another account's order answers false, as for an order that is already gone.
+        assertFalse(value(shop.deleteOrder(order.getOrderNo())));
+
+        // The first account still holds its unpaid order after the attempt.
+        logIn(owner);
+        assertEquals(List.of(order.getOrderNo()), ids(value(shop.getOrders()), Order::getOrderNo));
+        assertEquals("unpaid", value(shop.getOrder(order.getOrderNo())).getStatus());
     }
 
     /**
@@ -359,6 +457,23 @@
     }
 
     @Test
+    public void addresses_anotherAccountHasNoneOfTheAddresses() {
+        String owner = signUp();
+        AddressRepository addresses = graph.addresses();
+        Address home = value(addresses.createAddress(address("Home", true)));
+
+        // The second account starts with no addresses, and its own is the only one listed.
+        signUp();
+        assertTrue(value(addresses.fetchAddresses()).isEmpty());
+        Address office = value(addresses.createAddress(address("Office", true)));
+        assertEquals(List.of(office.getId()), ids(value(addresses.fetchAddresses()), Address::getId));
+
+        // The first account still lists only its own address.
+        logIn(owner);
+        assertEquals(List.of(home.getId()), ids(value(addresses.fetchAddresses()), Address::getId));
+    }
+
+    @Test
     public void messages_fetchTheAccountsMessages() {
         signUp();
         List<Message> messages = value(graph.messages().fetchMessages(1, 10));
@@ -367,4 +482,22 @@
         // The title is read from the Android part of the notification inside the message body.
         assertEquals("欢迎", messages.get(0).bodyBean.notification.android.title);
     }
+
+    @Test
+    public void messages_eachAccountReadsOnlyItsOwnInbox() {
+        String owner = signUp();
+        assertEquals(1, value(graph.messages().fetchMessages(1, 10)).size());
+
+        // The second account's inbox holds its own welcome, not the first one's as well.
+        signUp();
+        List<Message> messages = value(graph.messages().fetchMessages(1, 10));
+        assertEquals(1, messages.size());
+        assertEquals("欢迎", messages.get(0).bodyBean.notification.android.title);
+
+        // Signing up the second account adds nothing to the first account's inbox.
+        logIn(owner);
+        messages = value(graph.messages().fetchMessages(1, 10));
+        assertEquals(1, messages.size());
+        assertEquals("欢迎", messages.get(0).bodyBean.notification.android.title);
+    }
 }
